The product request is always filled in the same way: a category, a page given by index and page size, and a range given by fromNW and toNW. Each pair has to be set through two separate setters, and the fromNW accessors sit at the far end of the class, away from toNW. Because an unset int goes out as 0, it is easy to set one end of the range and silently send the other as 0. I want each pair to be settable in a single call, with related accessors grouped together. The JSON sent and existing setter calls must stay exactly as they are.

The class is a Gson body with six fields. Two of them, toNW and fromNW, form a range, and two, pageIndex and recordsPerPage, form a page. Each field has its own getter and setter. The toNW accessors come right after categoryId, while the fromNW accessors sit at the very bottom, just before toString. Someone reading the class therefore meets half of the range near the top and the other half at the end, with the user id and paging accessors in between.

The header comment gives the reason this matters: Gson writes int fields even when they were never set, so a missed setter does not drop the key. It sends 0 instead. The way the request is used makes the risk concrete. Screens build it with the same run of calls: setCategoryId, setUserId on two of them, setPageIndex, setRecordsPerPage, then setToNW and setFromNW. One of them sets only the FromNW end. I do not plan to change any caller here. Whether that is intended is a question for the screen, not for this model. But it shows how easy it is to half-set a pair when the pair is only reachable through two unrelated calls.

The simplification I want has three parts. First, a setRange(fromNW, toNW) and a setPage(pageIndex, recordsPerPage) that set each pair in one call. Second, the fromNW getter and setter move up next to the toNW ones. Third, the comments are brought in line. The two new setters delegate to the existing single-field setters rather than assigning the fields directly. That way there is one place where each field is stored, and if a setter ever gains behaviour, the pair setter picks it up without duplication.

One alternative the code suggests is to move the fromNW field itself up beside toNW, so that fields and accessors line up. I am deliberately not doing that. Gson serialises fields in declaration order, so today FromNW is the last key in the body. Moving the field would reorder the JSON the server receives. Key order should not matter to a JSON parser, but the server is not mine to check, and this is meant to be a pure refactor. So the fields keep their order and only the methods move. I note that in the toNW field comment, so nobody "tidies" the field later.

Another alternative is a constructor taking all six values. Gson and every current caller use the no-argument constructor. Adding one would mean also writing the no-argument one explicitly, and it would force callers to supply values they currently leave at 0, such as the user id on one screen. The two pair setters cover the duplication without touching how the object is created.

Parameter order matters for setRange. Because both arguments are ints, swapping them compiles silently. I put fromNW first and toNW second, matching the names and the order the header comment already uses ("a range given by fromNW and toNW"). setPage takes pageIndex before recordsPerPage for the same reason: the header speaks of "the page index and page size" in that order.

Edge cases stay exactly as they are today, and the comments must say so. Nothing checks that fromNW is at most toNW. Nothing range-checks pageIndex or recordsPerPage. The pair setters store their arguments unchanged through the existing setters, so setRange(50, 10) still sends FromNW 50 and ToNW 10. setPage(-1, 0) still sends PageIndex -1 and RecordsPerPage 0. I update the pageIndex field comment to mention that both values can be set together, and the header to explain why the pair setters exist.

Two worked examples. Today, setToNW(50) followed by setFromNW(0) gives a body with "ToNW":50 after CategoryId and "FromNW":0 as the last key. After the change, setRange(0, 50) gives exactly the same body, key for key and in the same order, because the fields have not moved. The existing two-call form also still gives it, since setToNW and setFromNW keep their names and behaviour. Second, a request on which only setFromNW(10) is called still sends "ToNW":0, both now and afterwards. The refactor makes the pair call available; it does not change what a half-set request produces.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature, the field names and SerializedName values are untouched, and toString still reads the same fields in the same order. The REST interface takes the object as a body exactly as before. Moving getFromNW and setFromNW within the class has no effect on callers.

A test should serialise a request built with setRange and setPage and compare it with one built through the four single setters with the same values. It should assert identical JSON strings, including key order, so that any later reordering of fields is caught. It should also check that setRange(a, b) leaves getFromNW() equal to a and getToNW() equal to b, not the other way round. Finally, it should check that setPage passes negative and zero values through unchanged.

@@ -2,6 +2,8 @@
  * Gson body for a paged product query: a category id, a range given by fromNW and toNW, the user
  * id, and the page index and page size. Gson writes the int fields even when they were never set,
  * so they go out as 0, while a null categoryId is left out under Gson's default settings.
+ * Because a forgotten end of a pair goes out as 0, the range and the page can each be set in one
+ * call through setRange and setPage; the single-field setters remain and behave as before.
  */
 package com.lorvovan.Models.GetProduct;
 
@@ -14,6 +16,8 @@
 
     /**
      * toNW and fromNW are sent as given; nothing checks that fromNW is at most toNW.
+     * fromNW stays declared last so that Gson keeps writing FromNW as the last key; its accessors
+     * sit next to the toNW ones.
      */
     @SerializedName("ToNW")
     private int toNW;
@@ -26,7 +30,7 @@
 
     /**
      * pageIndex and recordsPerPage are not range-checked, so negative or zero values are sent
-     * unchanged.
+     * unchanged. Both can be set together with setPage.
      */
     @SerializedName("PageIndex")
     private int pageIndex;
@@ -53,6 +57,23 @@
         this.toNW = toNW;
     }
 
+    public int getFromNW() {
+        return fromNW;
+    }
+
+    public void setFromNW(int fromNW) {
+        this.fromNW = fromNW;
+    }
+
+    /**
+     * Sets both ends of the range at once, fromNW first, so neither end goes out as 0 by omission.
+     * The values are stored as given, exactly as setFromNW and setToNW store them.
+     */
+    public void setRange(int fromNW, int toNW) {
+        setFromNW(fromNW);
+        setToNW(toNW);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -77,12 +98,12 @@
         this.recordsPerPage = recordsPerPage;
     }
 
-    public int getFromNW() {
-        return fromNW;
-    }
-
-    public void setFromNW(int fromNW) {
-        this.fromNW = fromNW;
+    /**
+     * Sets the page index and the page size together. The values are stored as given.
+     */
+    public void setPage(int pageIndex, int recordsPerPage) {
+        setPageIndex(pageIndex);
+        setRecordsPerPage(recordsPerPage);
     }
 
     @Override
